The profile screen trusts the server's field shapes too much. If the profile response lacks the avatar URL or the name, the whole update is thrown away, so the job and phone never show either. A missing mobile blanks the phone number already on screen, and a JSON null shows up as the word "null". Job names with doubled or extra trailing spaces come out as "Vet、、Manager". Farm-application fields have the same weaknesses before they are handed to the status screen. Missing, null or blank values should leave existing text alone and not block the other fields.

Today getNetData reads hendImgUrl and name with getString and jobName and mobile with optString. The comment there says why this hurts: if either getString key is absent, a JSONException jumps straight to the catch. The catch only prints the stack trace, so the name, job and phone on screen stay stale even when the server sent them. A response that merely lacks an avatar URL is a normal case for a user who never uploaded one. It should not cost the rest of the profile.

The mobile handling has the opposite problem. The comment says mobile is always applied, so an absent key clears the phone number that initView put there from preferences. For a JSON null, the org.json quirk described in the existing name comment means optString hands back the text "null", and that text is displayed. The same goes for jobName. The name check compares against "null" only, so an empty name still wipes the label.

The job formatting removes exactly one trailing space and then turns every remaining space into "、". Take "Vet  Manager ", with two inner spaces and one trailing. The trailing space goes, then each inner space becomes a separator, and the label reads "Vet、、Manager". Three trailing spaces leave two behind, so the result ends in "、、". Leading spaces become a leading "、".

getFarmStatus has the same pattern for the application details. farm_status is assigned first with getString. The display fields follow with getString too, so one missing field throws part way through. farm_status is then set, but the later fields keep whatever they held, which is null on the first call. LookCreateFarmStatusActivity then receives null extras, or the text "null" when the server sends JSON null.

I want one rule for reading an optional text field from these responses. A missing key, a JSON null, or the literal text "null" becomes an empty string, and surrounding whitespace is trimmed. Every caller can then just test isEmpty. JSONObject.isNull already covers both the missing-key and JSON-null cases. The explicit "null" comparison keeps the intent of the old name check. I put this in a small static helper next to getNetData, because both request handlers need it and nothing else in the class does. A second helper formats the job name. It splits on runs of spaces, drops empty pieces and joins the words with "、". That removes the one-trailing-space special case instead of stacking more cases on it.

I considered keeping getString and catching per field. That would need a try block around each read and would still leave the "null" text problem. Switching everything to plain optString fixes the exceptions but not the nulls or the whitespace. The helper handles all three in one place.

The new behaviour in getNetData is as follows. If hendImgUrl is empty, no ImageRequest is made. That now includes the JSON-null case, which used to fire a request for the URL "null" that silently failed. An empty name, job or mobile leaves the label as it is. A mobile of "null" no longer replaces the stored phone. For a response with name "Li", jobName "Vet  Manager " and no hendImgUrl key, the present code shows nothing new. The new code shows "Li" and "Vet、Manager" and skips only the avatar. For jobName "Vet Manager " the old and new results both read "Vet、Manager", so the common case is unchanged.

In getFarmStatus I leave farm_status on getString on purpose. Whether it is null decides, in onClick, between re-requesting and navigating. Treating a missing status as empty would push the user to LookCreateFarmStatusActivity with an empty status. Only the seven display fields move to the helper, so a partial application record no longer leaves stale or null extras behind. The JSONException path still covers a missing returnStatus, returnMessage, success or status. The 500 branch and the "1" branch stay as they are.

Some results change in ways a caller can see, and I state them openly. Names and phone numbers are trimmed of surrounding spaces. A blank name or a job of only spaces keeps the previous label instead of clearing it. The data passed to MineDataActivityNew in ToMinData comes from those labels, so it now carries the preference phone rather than an empty string when the server omits mobile. The field comment for farm_status and friends and the comments inside getNetData need rewording to match.

A test should pin down several cases. A response missing hendImgUrl still updates name, job and mobile. A JSON-null mobile keeps the preference phone. jobName "  A  B  " formats as "A、B". A farm record missing quYu still fills the other fields, with quYu becoming an empty string.

@@ -79,7 +79,8 @@
     /**
      * Filled only by getFarmStatus: farm_status stays null until a response arrives, becomes "1"
      * when the server reports success other than "true", and otherwise holds the server status
-     * together with the application fields passed on to LookCreateFarmStatusActivity.
+     * together with the application fields passed on to LookCreateFarmStatusActivity; an
+     * application field the server leaves out or sends as null is stored as an empty string.
      */
     private String farm_status, farmName, guiMo, bossName, address, shenfen, quYu, xuQiu;
     /**
@@ -185,13 +186,16 @@
                         JSONObject message = jsonObject.getJSONObject("returnMessage");
                         if (message.getString("success").equals("true")) {
                             farm_status = message.getString("status");
-                            farmName = message.getString("farmName");
-                            guiMo = message.getString("guiMo");
-                            bossName = message.getString("bossName");
-                            address = message.getString("address");
-                            shenfen = message.getString("shenfen");
-                            quYu = message.getString("quYu");
-                            xuQiu = message.getString("xuQiu");
+                            // The application fields are only displayed, so a missing or null
+                            // one becomes an empty string instead of aborting the update half
+                            // way or showing the text "null".
+                            farmName = readText(message, "farmName");
+                            guiMo = readText(message, "guiMo");
+                            bossName = readText(message, "bossName");
+                            address = readText(message, "address");
+                            shenfen = readText(message, "shenfen");
+                            quYu = readText(message, "quYu");
+                            xuQiu = readText(message, "xuQiu");
                         } else {
                             // "1" is the value onClick treats as "no application yet" and answers
                             // by opening CreateFarmActivity.
@@ -225,13 +229,13 @@
                         ToastUtil.showShortToast(getContext(), "网络请求失败！");
                     } else {
                         JSONObject message = jsonObject.getJSONObject("returnMessage");
-                        // getString throws when hendImgUrl or name is absent, which skips the
-                        // whole update; jobName and mobile use optString and default to an empty
-                        // string.
-                        String hendImgUrl = message.getString("hendImgUrl");
-                        String name = message.getString("name");
-                        String job_name = message.optString("jobName");
-                        String mobile = message.optString("mobile");
+                        // Every field is optional: a missing key, a JSON null or the text "null"
+                        // reads as an empty string, so one absent value no longer skips the rest
+                        // of the update.
+                        String hendImgUrl = readText(message, "hendImgUrl");
+                        String name = readText(message, "name");
+                        String job_name = readText(message, "jobName");
+                        String mobile = readText(message, "mobile");
                         if (!hendImgUrl.isEmpty()) {
                             // The avatar is decoded at no more than 200x200 in RGB_565; no error
                             // listener is given, so a failed download leaves the cached image in
@@ -249,27 +253,18 @@
                                     null);
                             RequestManagers.getRequestQueue(getContext()).add(imageRequest);
                         }
-                        // org.json returns the text "null" for a JSON null, so that value keeps
-                        // the current name instead of displaying it.
-                        if (!name.equals("null")) {
+                        // An empty name or job keeps the text already on screen.
+                        if (!name.isEmpty()) {
                             user_name.setText(name);
                         }
                         if (!job_name.isEmpty()) {
-                            // Only a single trailing space is removed, then the remaining spaces
-                            // become "、"; for example "Vet Manager " becomes "Vet Manager" and
-                            // then "Vet、Manager".
-                            if (job_name.endsWith(" ")) {
-                                job_name = job_name.substring(0, job_name.length() - 1);
-                            }
-                            if (job_name.contains(" ")) {
-                                user_type.setText(job_name.replace(" ", "、").toString());
-                            } else {
-                                user_type.setText(job_name);
-                            }
+                            user_type.setText(formatJobName(job_name));
                         }
-                        // Unlike name and job, mobile is always applied, so a missing value clears
-                        // the phone shown from preferences.
-                        user_phone_num.setText(mobile);
+                        // A missing mobile keeps the phone shown from preferences instead of
+                        // clearing it.
+                        if (!mobile.isEmpty()) {
+                            user_phone_num.setText(mobile);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,6 +278,40 @@
         });
     }
 
+
+    /**
+     * Reads an optional text field from a server response. A missing key, a JSON null and the
+     * text "null" all come back as an empty string, and surrounding whitespace is dropped, so
+     * callers only need to test isEmpty.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key).trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the words of a job name with "、", ignoring leading, trailing and repeated spaces, so
+     * "Vet  Manager " becomes "Vet、Manager" rather than "Vet、、Manager".
+     */
+    private static String formatJobName(String jobName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : jobName.trim().split(" +")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     private void saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
